The popup always dims its host window to the same fixed alpha, 0.88. A screen with a dark or busy background cannot ask for stronger dimming, and one that wants none cannot turn it off. Callers should be able to choose the level per popup, from 0 to 1, read it back, and change it while the popup is open with a smooth transition. Values outside that range should be refused. Fades should continue from the window's actual level and never compete, so closing early neither jumps nor leaves the window dimmed. The default stays 0.88.

The dimming strength is the field mShowAlpha, which is final and set to 0.88f. It has no accessor and no constructor argument that reaches it, so every popup of this class dims its host window by the same amount. That suits a light screen, but on a dark one 0.88 is hardly noticeable, and a screen that wants no dimming at all has no way to say so. The value is already separate from the rest of the logic, so making it a per-popup choice is a natural next step.

The tempting minimum is to drop final and add a setter. That is not enough, because mShowAlpha has two jobs today. It is the end of the opening fade, ValueAnimator.ofFloat(1.0f, mShowAlpha), and also the start of the closing one, ValueAnimator.ofFloat(mShowAlpha, 1.0f). The second use assumes that the window sits exactly at mShowAlpha when the popup closes. With a constant, that holds once the opening fade has finished. With a value that can change, it need not hold at all.

Take a popup that is open at 0.88, and suppose the caller then chooses 0.5. With a bare setter nothing happens on screen, since no fade is started. On dismissal the closing fade would begin at 0.5, so the window would suddenly go darker just as the popup goes away, and only then brighten to 1.0. That is worse than having no option, so a change on an open popup has to reach the window, and the closing fade has to start from the level that is really there.

The same assumption is already weak in the present code. The opening fade runs for 360 ms and the closing one for 320 ms, and nothing stops the first when the second starts. If the popup is dismissed about 20 ms after it is shown, the closing fade ends at about 340 ms and the opening fade at about 360 ms. The opening fade writes last, so the window is left at 0.88 with no popup on it. Any dismissal within roughly the first 40 ms has this outcome.

A later dismissal, still inside the opening fade, restores the window but not cleanly. Halfway through, at 180 ms, the default interpolator has the window at about 0.94. The closing fade starts at 0.88, so the window drops, and for the remaining 180 ms two animators write different values to the same attribute. At 0.88 the drop is small. At a chosen level of 0.3 it would be plain to see, so offering stronger levels makes this something I have to settle now.

I therefore want two rules: a fade starts from the alpha the window has at that moment, and only one fade started by this popup runs at a time. Both belong in one place, so I have showAnimator and dismissAnimator share a helper, fadeAnimator, that takes the target and the duration. It cancels the fade kept in mFadeAnimator, reads the current level, builds the new animator and remembers it. The two existing methods keep their names and still return an animator, so whoever calls start() on them does not have to change.

For the starting level I considered a field that records the last value written. Reading the alpha from the window's attributes is simpler and cannot drift from what is on screen, for instance if another popup has dimmed the same Activity. setWindowBackgroundAlpha already reaches those attributes through the Activity cast, so a small getter beside it does the same. The requirement that the context is an Activity is therefore not new; it is only met a moment earlier, when the animator is built.

With the new rules, the dismissal at 20 ms cancels the opening fade, starts from a level just under 1.0 and ends at 1.0, and nothing writes afterwards. The dismissal at 180 ms starts from about 0.94 and rises to 1.0 without the drop. In the ordinary case, where the popup has been open for a while, the window is at 0.88 when dismiss is called, so the closing fade goes from 0.88 to 1.0 in 320 ms as it does now.

Opening also changes slightly for the better. If a popup is shown again while its own closing fade is still running, the present code jumps to 1.0 before dimming, with the old fade still writing. Under the new code the old fade is cancelled and dimming continues from where the window is. A window at the usual 1.0 still fades from 1.0 to 0.88 over 360 ms. Calling dismiss on a popup that is already closed, which today replays the fade from 0.88, now goes from 1.0 to 1.0 and shows nothing.

The setter, setShowAlpha, stores the value and, if isShowing() is true, starts showAnimator, which leads from the present level to the new target. For the popup at 0.88 that chooses 0.5, the window moves from 0.88 to 0.5 in 360 ms, and a later dismissal goes from 0.5 to 1.0. When the popup is not showing, the value simply waits for the next show. Setting the level it already has returns early, so a running fade is not restarted for nothing.

I keep the unit as window alpha, where a lower number means darker, and do not introduce a dim amount that runs the other way. The field, the animators and the window attribute all speak in alpha already, and two opposite scales in one class invite mistakes. The cost is that no dimming is written as 1.0, so the documentation of the setter says so plainly. At 1.0 both fades run between equal values and the screen does not change.

For bad input I prefer an IllegalArgumentException to silent clamping. A caller who passes 88 has most likely mistaken the scale for percent, and clamping to 1.0 would quietly switch dimming off. The condition is phrased as the negation of being inside the range, so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 0 makes the host window fully transparent, which is extreme but a legal window alpha.

I leave the two durations alone. They could become options too, but nothing in these lines is awkward because of them, and once fades are cancelled the 40 ms difference no longer matters. The comments do need care. The header says that every opening fade starts from 1.0, the field comment says that dismissal starts from mShowAlpha, and the one on showAnimator says that repeated shows share no state. All of these become false and have to be reworded.

A test should pin down the default first: show, let the fade finish, expect 0.88, dismiss and expect 1.0. Next come a level of 0.5 chosen before showing, the same level chosen while open, and 1.0 leaving the window untouched. The most valuable case is a dismissal right after showing, with the final alpha checked well past 360 ms, since that ends at 0.88 today. Finally, -0.1, 1.1 and NaN should be rejected with the previously chosen level still in place.

@@ -2,9 +2,10 @@
  * Builds a focusable popup that dims its host Activity window while it is shown and offers two
  * actions: switching a list/grid display preference and a room choice. The constructor applies the
  * defaults. setContentView connects the layout's views to the stored preference and to the confirm
- * callback. Every show variant starts a fade of the window alpha from 1.0 to mShowAlpha, and
- * dismiss fades it back to 1.0, so the back key and both action clicks, which all end in dismiss,
- * restore the window.
+ * callback. Every show variant starts a fade of the window alpha from its present level to
+ * mShowAlpha, and dismiss fades it back to 1.0, so the back key and both action clicks, which all
+ * end in dismiss, restore the window. Callers may choose mShowAlpha, also while the popup is open.
+ * A new fade always replaces the one before it.
  */
 package com.example.common.view.custom;
 
@@ -43,10 +44,14 @@
      */
     private Drawable mBackgroundDrawable;
     /**
-     * Window alpha target while the popup is shown; dismissal animates from this value back to
-     * 1.0.
-     */
-    private final float mShowAlpha = 0.88f;
+     * Window alpha target while the popup is shown, 0.88 unless setShowAlpha chose another level.
+     */
+    private float mShowAlpha = 0.88f;
+    /**
+     * The fade built last, kept so that the next one can stop it; only one of them may write the
+     * window alpha at a time.
+     */
+    private ValueAnimator mFadeAnimator;
     private final OnSelectConfirmCallBack mCallBack;
 
     public BasePopupWindow(Context context, OnSelectConfirmCallBack callBack) {
@@ -132,6 +137,31 @@
         });
     }
 
+    /**
+     * Window alpha the host window is dimmed to while the popup is shown.
+     */
+    public float getShowAlpha() {
+        return mShowAlpha;
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度
+     * <p>
+     * The lower the value, the stronger the dimming. If the popup is open, the window fades from
+     * its present level to the new one; otherwise the value is used by the next show.
+     *
+     * @param showAlpha window alpha from 0 to 1, where 1 means no dimming
+     */
+    public void setShowAlpha(float showAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(showAlpha >= 0f && showAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("showAlpha must be between 0 and 1: " + showAlpha);
+        }
+        if (showAlpha == mShowAlpha) return;
+        mShowAlpha = showAlpha;
+        if (isShowing()) showAnimator().start();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -163,33 +193,37 @@
     @Override
     public void dismiss() {
         // The alpha fade-back starts after the popup closes, so dismissing from the back key or
-        // from either action undims the window.
+        // from either action undims the window. It begins at the level the window has by then, so
+        // closing during the opening fade does not make the window jump.
         super.dismiss();
         dismissAnimator().start();
     }
 
     /**
-     * Each call builds a new animator, so repeated shows do not share state; it runs 360 ms from
-     * full opacity down to mShowAlpha.
+     * Fades to mShowAlpha over 360 ms; also moves an open popup to a newly chosen level.
      */
     private ValueAnimator showAnimator() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        return fadeAnimator(mShowAlpha, 360);
+    }
+
+    private ValueAnimator dismissAnimator() {
+        // Counterpart of showAnimator, back up to 1.0 over 320 ms.
+        return fadeAnimator(1.0f, 320);
+    }
+
+    /**
+     * Cancels the previous fade and builds one that leads from the window's present alpha to the
+     * target. The caller is expected to start it at once.
+     */
+    private ValueAnimator fadeAnimator(float targetAlpha, long duration) {
+        if (mFadeAnimator != null) mFadeAnimator.cancel();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), targetAlpha);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setWindowBackgroundAlpha(value);
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        // Reverse of showAnimator, from mShowAlpha up to 1.0 over 320 ms.
-        final ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setWindowBackgroundAlpha(value);
-        });
-        animator.setDuration(320);
+        animator.setDuration(duration);
+        mFadeAnimator = animator;
         return animator;
     }
 
@@ -214,6 +248,11 @@
         });
     }
 
+    private float getWindowBackgroundAlpha() {
+        // Read from the host window itself, so it needs an Activity context like the setter below.
+        return ((Activity) getContext()).getWindow().getAttributes().alpha;
+    }
+
     private void setWindowBackgroundAlpha(float alpha) {
         // Dims the whole host window by writing alpha into its attributes; the cast fails if the
         // popup was built with a non-Activity context.
